When an artist has no usable picture, the header row has nothing of its own to show in the image area. A fresh row is blank there, and a row bound again without being unbound still shows the previous artist's picture next to the new name. Please have the header show the artist's initial instead: upper case, in the artist's own bold typeface, and a faint version of the main color so the name stays readable. If the name contains no letter or digit, the image area should be empty. Artists with a usable picture should look as they do today.

In bind, the header image is only touched when artistImage is non-null and not recycled. There is no else branch, so in every other case headerImage keeps its current content. The comment above the condition says as much, and it relies on unbind having run first to make that content empty.

That leaves two weak outcomes. After unbind, an artist without a picture gets a blank image area above the name, which looks unfinished. If bind runs twice on the same holder with no unbind between, the second artist's name can appear with the first artist's picture. An adapter probably does this when it refreshes a visible row, though I still have to check how ArtistSongsAdapter triggers updates. Giving the missing-picture case its own content solves both, because headerImage is then set on every bind.

The cheapest fallback would be the tinted ic_song_note drawable, since the row already has a note icon. But it would look the same for every artist and would repeat an icon that is already in the row. The initial of the name says something about the artist, and everything it needs is already passed to bind: item.name, the typeface chosen from languageSlug, and mainColor.

I could draw the letter into a Bitmap and keep calling setImageBitmap, but that needs a size at bind time, when the view may not have been laid out yet. A small Drawable avoids this because it reads its bounds when it draws. It reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type is. The one thing to check is that the layout gives artist_header_image a real size, because a wrap_content image view would have nothing to measure from this drawable.

The letter size is 0.6 of the shorter side of the bounds, so it fits both wide and tall headers. Centering uses the ascent and descent of the paint, because drawText positions text by its baseline and not by its middle. The color is mainColor with the alpha set to 64 out of 255. The name text uses the same mainColor, so a full-strength letter could compete with it if the layout overlaps them. When a caller sets an alpha on the drawable, I scale it by that 64 so that the default of 255 still means the faint look.

The typeface lookup currently comes after the image block, so it has to move above it. Nothing between the two depends on the order, and the name text still receives the same typeface. The class comment and the comment about skipped bitmaps also need new wording, since the image view no longer keeps whatever it showed before. unbind can stay as it is: setImageBitmap(null) replaces whatever drawable the view holds, including the initial. The constructor still takes a single view and bind keeps its parameters, so the adapter, which creates the holder from an inflated item_artist_header, needs no change.

Take an artist named "adele" with a null artistImage, bound to a holder that still shows another picture. Today the condition is false and the old picture stays beside the new name. With the new branch, the first letter is 'a', the drawable gets "A", and in an image area of 1000 by 500 pixels the text size is 300 pixels. With a usable bitmap, both versions call setImageBitmap with that bitmap, so nothing changes there.

Names need a little care. For "(the) Band" the search skips the bracket and gives "T". For "!!!" there is no letter or digit, so the helper returns null and setImageDrawable(null) empties the view, which is still better than a leftover picture. The helper accepts a nullable CharSequence, so a missing name takes the same path. The search works on single Char values, so a name written entirely in characters outside the Basic Multilingual Plane also ends up without an initial. I accept that limit, because the result is an empty image and never half of a surrogate pair.

A test should bind one holder first with a bitmap and then with null, without calling unbind, and check that the bitmap is no longer the image. It should also cover a recycled bitmap, a name without letters or digits, and a bind with a usable bitmap after the initial was shown. A last check should confirm that unbind leaves no initial behind.

@@ -1,13 +1,20 @@
 /*
  * Renders an artist header row. bind paints the container with the second color and shows the
- * artist bitmap when one is usable. It styles the name and song count in the main color, tints a
+ * artist bitmap when one is usable, or else the artist's initial, drawn faintly in the main color.
+ * It styles the name and song count in the main color, tints a
  * note icon, and lays a bottom-to-top gradient of the second color over the gradient view. unbind
  * clears the header image, so a recycled holder no longer points at the bitmap it was given.
  */
 package app.ui.song
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +37,15 @@
     private val headerCountText: TextView = itemView.findViewById(R.id.artist_header_count_text)
 
     /**
+     * The initial is the first letter or digit of the name, in upper case. A name with neither
+     * gives null, which leaves the header image empty.
+     */
+    private fun createInitialDrawable(name: CharSequence?, typeface: Typeface?, @ColorInt color: Int): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), typeface, color)
+    }
+
+    /**
      * The bottom edge is bgColor and it fades to fully transparent at the top. Because bind passes
      * the same secondColor used for the container, the fade meets the container background without
      * a visible seam.
@@ -44,13 +60,17 @@
     fun bind(item: Artist, @ColorInt mainColor: Int, @ColorInt secondColor: Int, artistImage: Bitmap?) {
         headerContainer.setBackgroundColor(secondColor)
 
-        // A null or recycled bitmap is skipped rather than drawn. The image view then keeps
-        // whatever it showed before, which is nothing after unbind.
+        // The bold typeface is picked per artist from languageSlug. The fallback initial and the
+        // name text share it.
+        val typeface = FontManager.getInstance(itemContext).getBoldTypeface(item.languageSlug)
+
+        // A null or recycled bitmap is replaced by the artist's initial, so the image view never
+        // keeps the picture of a previously bound artist.
         if (artistImage != null && !artistImage.isRecycled)
             headerImage.setImageBitmap(artistImage)
+        else
+            headerImage.setImageDrawable(createInitialDrawable(item.name, typeface, mainColor))
 
-        // The bold typeface is picked per artist from languageSlug, and the name text reuses it.
-        val typeface = FontManager.getInstance(itemContext).getBoldTypeface(item.languageSlug)
         with(headerNameText) {
             setTypeface(typeface)
             setTextColor(mainColor)
@@ -75,4 +95,42 @@
         headerImage.setImageBitmap(null)
     }
 
+    /** Draws one faint letter in the center of its bounds, sized by their shorter side. */
+    private class InitialDrawable(
+        private val initial: String,
+        letterTypeface: Typeface?,
+        @ColorInt letterColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            alpha = LETTER_ALPHA
+            typeface = letterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LETTER_ALPHA = 64
+            const val LETTER_SIZE_RATIO = 0.6f
+        }
+    }
+
 }
